The cut panel tests leave several behaviours of the cutter unchecked. Only one selection is ever made before confirming, so nothing shows that a later selection replaces an earlier one, or that moving a single handle keeps the other end where it was. A range moved and then cancelled is never checked against the next pick. Moving the handles back to the full length is never checked to save an uncut item. The frame-gate test covers one cancelled pick only, and never a cancel with no pick after it. These cases should be covered so regressions in the cutter are caught.

The test class drives the cut panel of the multi-video selector through a single 10000 ms, 1280×720 clip with rotation 90 and five registered frames. Three tests exist today. The first waits for the thumbnails, selects 0.25 to 0.75 once, confirms, and checks the clipped item. The second cancels without touching the handles, picks again and confirms the untouched full range. The third closes a latch in a custom retriever shadow so that two picks' frame threads block together, and then checks that only five thumbnails remain once both are released.

Each of these covers one path, and the gaps sit right beside them. In the first test the selection is set exactly once, so a cutter that only honoured the first call to updateSelection, or that combined two calls badly, would still pass. Nothing checks a selection that moves only one handle. In that case the start stays at 0 and only the end changes. Code that treats a start of 0 as meaning no cut was made would be caught there.

The second test cancels before any handle has moved. Because of that it cannot tell a cutter that resets its range on every open from one that keeps the last range and only appears to reset because nothing was changed. The case that matters is moving the handles, cancelling, and then picking again. If the stale 2500 to 7500 survived the cancel, the next confirm would save a cut the user threw away.

isClipped is also only checked at three points. It is true after a real selection, and false for the scanned item and when the handles were never touched. It is not checked for handles that move and then return to the ends. Whether an item counts as clipped should depend on the range, not on whether the user dragged anything. A selection of 0f to 1f after 0.25 to 0.75 should give an unclipped item from 0 to 10000.

On the frame side, the gate test proves the point for one cancelled pick against one current pick. Several cancelled picks in a row are the more likely way for stale results to pile up. The test also never covers the end state where the user cancels and does not pick again. In that state late frames have no current pick to compete with, and the danger is that they reopen the panel or add something to the selected list.

I add tests that reuse the fixture rather than building a new one. Every new case starts from the pick that setUp already makes and works only through calls the file already uses: updateSelection with the same trailing true, the confirm and cancel buttons, onItemSelected, and the item getters. That keeps the new cases aligned with what the existing ones already rely on, and adds no assumption about the view's internals.

Some steps repeat across the tests, so I pull them into small helpers. Reading the centre text currently uses an inline fully qualified cast to android.widget.TextView. I replace it with a totalText helper and a plain import, so each new assertion stays on one line. The first test's wait for thumbView5's drawable, which idles the main looper in rounds of 10 ms, becomes awaitFrames, and the first test calls it with the same bound of 300 rounds. That makes no check weaker. The new confirm steps share confirmAndGetClip. It clicks confirm, idles the looper, asserts that the panel is GONE and that the selected list holds exactly one item, and then returns that item. Every new confirm therefore also checks visibility and count, which the first test checks by hand.

The example values are chosen so that float rounding cannot decide them. Today the only selection is 0.25 to 0.75 of 10000, which gives 2500 to 7500 and "Total 00:05.0". The new last-selection test repeats that first and then moves to 0.125 to 0.375. Both fractions are exact in binary, so the range is exactly 1250 to 3750, a 2500 ms span that the same format should show as "Total 00:02.5", and confirm must save 1250 and 3750. I avoid fractions like 0.35f on purpose: 0.35f times 10000 comes out just under 3500, and the result would then depend on whether the cutter truncates or rounds, which these tests are not about. The one-handle test uses 0f to 0.5f, which must give 0 to 5000, clipped, with "Total 00:05.0".

For the cancelled-range test, I move to 0.25 to 0.75, cancel, and check that the panel is GONE and the list is empty. Then I pick again and expect the centre text to read "Total 00:10.0" before any handle moves. A confirm at that point must give an unclipped 0 to 10000. Reading the text straight after onItemSelected without idling rests on what the file already shows. The existing full-range test confirms straight after a pick without idling and gets 0 to 10000, and the first test reads the text straight after updateSelection. So the range and its label are probably set synchronously when the panel opens. The full-range-again test also checks rotation 90 on the unclipped item, so the metadata is shown to be copied when no cut is made, not only when one is.

The gate tests follow the pattern of the existing one. settledCutView waits for the setUp pick's frames and clears the recorded workers. The latch is then closed. In the several-picks case, cancel and pick run three times, so awaitWorkers(3) must see three distinct threads at the gate. Releasing them together and joining must leave exactly five thumbnails, with the panel still VISIBLE. After one main-looper idle, to deliver any posted results, the first and last thumbnail views must hold drawables. This rests on the same assumption the existing test makes, one frame thread per pick. If the cutter ever reused a single worker, awaitWorkers would fail in both tests alike, and that is the signal those tests already depend on.

In the cancel-with-no-repick case, I pick once with the gate closed and wait for its single worker. I cancel while that worker is still blocked, then release and join it and idle the looper. After that the panel must still be GONE and the selected list must still be empty. I do not assert anything about thumbnails there. What the cutter keeps in that list after a cancel is not something the existing lines settle, and guessing it would make the test pin down an implementation detail rather than behaviour a user would see.

The @After hook already counts the gate down, so a new test that fails while a thread waits cannot leave that thread blocked. Each join is limited to 3000 ms, as before. Both new gate tests carry @Config(shadows = FrameShadow.class), as the existing one does, and the non-gate tests run on the plain shadow as the first two do.

The header comment names what the tests do. I extend it with the late frames of a pick cancelled with nothing after it, so it stays true. No production names change, and nothing outside the test class calls into it, so the helpers and the new cases affect only this class.

@@ -4,7 +4,8 @@
  * then starts the selector in cut mode, waits for the adapter and picks the clip, which opens the
  * cutter. The tests move the selection, confirm or cancel, and check what reaches the selected
  * list. FrameShadow holds frame extraction at a latch and records the asking threads, so late
- * frames from a cancelled pick can be checked against the next pick.
+ * frames from a cancelled pick can be checked against the next pick, or against a cutter that
+ * stays closed after the cancel.
  */
 package org.ixvoro.mutimediaselector.cut;
 
@@ -22,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -98,15 +100,33 @@
         activity.onItemSelected(scanned, null);
     }
 
-    @Test
-    public void pickedVideoOpensTheCutterAndConfirmAddsTheChosenRange() throws Exception {
-        VI_VideoCutView cut = activity.videoCutView;
-        assertEquals(View.VISIBLE, cut.getVisibility());
+    /** Idles the main looper for about 3 s until the last thumbnail view has a drawable. */
+    private static void awaitFrames(VI_VideoCutView cut) throws Exception {
         // The last thumbnail view getting a drawable is taken as all five frames having arrived.
         for (int i = 0; i < 300 && cut.thumbView5.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String totalText(VI_VideoCutView cut) {
+        return ((TextView) cut.findViewById(R.id.centerTimerDesc)).getText().toString();
+    }
+
+    /** Confirms, checks the cutter closed with exactly one selected item, and returns that item. */
+    private VideoMediaItem confirmAndGetClip(VI_VideoCutView cut) {
+        cut.findViewById(R.id.cut_bar_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cut.getVisibility());
+        assertEquals(1, activity.selectedView.adapter.getItemCount());
+        return (VideoMediaItem) activity.selectedView.adapter.getItems().get(0);
+    }
+
+    @Test
+    public void pickedVideoOpensTheCutterAndConfirmAddsTheChosenRange() throws Exception {
+        VI_VideoCutView cut = activity.videoCutView;
+        assertEquals(View.VISIBLE, cut.getVisibility());
+        awaitFrames(cut);
         assertEquals(5, cut.thumbnails.size());
         assertNotNull(cut.thumbView1.getDrawable());
         assertNotNull(cut.thumbView5.getDrawable());
@@ -117,7 +137,7 @@
         // Selecting 0.25 to 0.75 of 10000 ms gives 2500 to 7500, a 5000 ms span shown as "Total
         // 00:05.0".
         VI_VideoCutView.updateSelection(cut, 0.25f, 0.75f, true);
-        assertEquals("Total 00:05.0", ((android.widget.TextView) cut.findViewById(R.id.centerTimerDesc)).getText().toString());
+        assertEquals("Total 00:05.0", totalText(cut));
         cut.findViewById(R.id.cut_bar_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,6 +155,36 @@
     }
 
     @Test
+    public void theLastSelectionIsTheOneConfirmSaves() throws Exception {
+        VI_VideoCutView cut = activity.videoCutView;
+        awaitFrames(cut);
+        VI_VideoCutView.updateSelection(cut, 0.25f, 0.75f, true);
+        assertEquals("Total 00:05.0", totalText(cut));
+        // 0.125 to 0.375 of 10000 ms gives 1250 to 3750, a 2500 ms span; both fractions are exact.
+        VI_VideoCutView.updateSelection(cut, 0.125f, 0.375f, true);
+        assertEquals("Total 00:02.5", totalText(cut));
+
+        VideoMediaItem clip = confirmAndGetClip(cut);
+        assertTrue(clip.isClipped());
+        assertEquals(1250, clip.getClipStart());
+        assertEquals(3750, clip.getClipEnd());
+        assertFalse(scanned.isClipped());
+    }
+
+    @Test
+    public void movingOnlyTheEndHandleKeepsTheStartAtZero() {
+        VI_VideoCutView cut = activity.videoCutView;
+        // 0 to 0.5 of 10000 ms gives 0 to 5000; a start at 0 still counts as a cut.
+        VI_VideoCutView.updateSelection(cut, 0f, 0.5f, true);
+        assertEquals("Total 00:05.0", totalText(cut));
+
+        VideoMediaItem clip = confirmAndGetClip(cut);
+        assertTrue(clip.isClipped());
+        assertEquals(0, clip.getClipStart());
+        assertEquals(5000, clip.getClipEnd());
+    }
+
+    @Test
     public void fullRangeIsSavedUncutAndCancelAddsNothing() {
         VI_VideoCutView cut = activity.videoCutView;
         cut.findViewById(R.id.cut_bar_cancel).performClick();
@@ -151,6 +201,40 @@
         assertFalse(clip.isClipped());
         assertEquals(0, clip.getClipStart());
         assertEquals(10000, clip.getClipEnd());
+    }
+
+    @Test
+    public void aRangeMovedThenCancelledIsNotKeptForTheNextPick() {
+        VI_VideoCutView cut = activity.videoCutView;
+        VI_VideoCutView.updateSelection(cut, 0.25f, 0.75f, true);
+        cut.findViewById(R.id.cut_bar_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cut.getVisibility());
+        assertEquals(0, activity.selectedView.adapter.getItemCount());
+
+        // The reopened cutter starts again from the full 0 to 10000 range, not from 2500 to 7500.
+        activity.onItemSelected(scanned, null);
+        assertEquals(View.VISIBLE, cut.getVisibility());
+        assertEquals("Total 00:10.0", totalText(cut));
+        VideoMediaItem clip = confirmAndGetClip(cut);
+        assertFalse(clip.isClipped());
+        assertEquals(0, clip.getClipStart());
+        assertEquals(10000, clip.getClipEnd());
+    }
+
+    @Test
+    public void handlesMovedBackToTheFullRangeSaveUncut() {
+        VI_VideoCutView cut = activity.videoCutView;
+        VI_VideoCutView.updateSelection(cut, 0.25f, 0.75f, true);
+        // Moving both handles back to the ends is the same as never moving them.
+        VI_VideoCutView.updateSelection(cut, 0f, 1f, true);
+        assertEquals("Total 00:10.0", totalText(cut));
+
+        VideoMediaItem clip = confirmAndGetClip(cut);
+        assertFalse(clip.isClipped());
+        assertEquals(0, clip.getClipStart());
+        assertEquals(10000, clip.getClipEnd());
+        assertEquals(90, clip.getRotation());
     }
 
     /** Frames wait at the gate; records the frame threads. */
@@ -236,4 +320,41 @@
         // would change this count.
         assertEquals(5, cut.thumbnails.size());
     }
+
+    @Test
+    @Config(shadows = FrameShadow.class)
+    public void framesOfSeveralCancelledPicksStayOutOfTheLastPick() throws Exception {
+        VI_VideoCutView cut = settledCutView();
+        FrameShadow.gate = new CountDownLatch(1);
+        // Three picks, each cancelling the one before, so two cancelled picks compete with the last.
+        for (int pick = 0; pick < 3; pick++) {
+            cut.findViewById(R.id.cut_bar_cancel).performClick();
+            activity.onItemSelected(scanned, null);
+        }
+        awaitWorkers(3);
+        FrameShadow.gate.countDown();
+        joinWorkers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cut.getVisibility());
+        assertEquals(5, cut.thumbnails.size());
+        assertNotNull(cut.thumbView1.getDrawable());
+        assertNotNull(cut.thumbView5.getDrawable());
+    }
+
+    @Test
+    @Config(shadows = FrameShadow.class)
+    public void lateFramesOfACancelledPickDoNotReopenTheCutter() throws Exception {
+        VI_VideoCutView cut = settledCutView();
+        FrameShadow.gate = new CountDownLatch(1);
+        cut.findViewById(R.id.cut_bar_cancel).performClick();
+        activity.onItemSelected(scanned, null);
+        awaitWorkers(1);
+        // Cancelled while its worker still waits at the first frame, with no pick after it.
+        cut.findViewById(R.id.cut_bar_cancel).performClick();
+        FrameShadow.gate.countDown();
+        joinWorkers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cut.getVisibility());
+        assertEquals(0, activity.selectedView.adapter.getItemCount());
+    }
 }
